A TextDialog only takes its title, message and button captions through the constructor, and they are applied once when the dialog is first built. Screens and adapters that keep a dialog in a field and reuse it cannot change what it says. They must throw it away and construct a new one, listeners and all, whenever the wording changes. We want to change the title, message and both button captions on an existing dialog, whether it has been shown yet or not. The null rules should match the constructor's: a null title hides the title.

Today the class copies everything it is given into private fields in the constructor. Nothing reads those fields again until onCreate. There it calls setContentView with R.layout.dialog_text, looks up the title, content, sure and cancel views into local variables, and pushes the strings into them. A null dialogTitle sets the title view to GONE. A null content or button caption leaves whatever text the layout already has. Once onCreate returns, the view references are gone and the fields are never consulted again. Android calls a Dialog's onCreate only once, on the first show, so later show calls reuse the same views with the same text.

That makes every instance fixed in wording from the moment it is constructed. Several callers hold their dialog in a field, such as addressDialog, textDialog, logoutDialog and confirmDialog. OrderListAdapter uses one confirmDialog field for both "确认收货" and "取消订单". Because the wording cannot be changed, such a caller has to construct a fresh TextDialog each time, passing the theme and both listeners again, just to change a sentence. That is the gap. The dialog's whole job is showing a message, and the message cannot be changed.

The fix has two parts. I want to keep the four views as fields instead of locals in onCreate. I also want four public setters for the four strings, named setDialogTitle, setDialogContent, setSureButtonName and setCancelButtonName after the existing fields. Each setter stores the value in its field. If the views exist already, meaning onCreate has run, the setter also updates the view on the spot. If it has not run, the stored field is simply what onCreate picks up later. The same call therefore works before and after the first show.

I am deliberately not naming the title setter setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overloading or shadowing those would be confusing, and callers might hit the wrong one with a String argument. The "dialog" prefix matches the field names dialogTitle and dialogContent. I also considered routing onCreate through the setters, so the apply logic lives in one place. I am leaving onCreate's own block as it is. For the title, the setter has to set View.VISIBLE explicitly, to undo an earlier GONE. Doing that in onCreate would override whatever visibility the layout declares for the first show. onCreate's current behaviour should stay exactly as it is.

The null rules need care so the setters agree with the constructor. For the title, null means hide, both before creation and after. After creation the setter sets GONE on null, and on a non-null value it sets the text and makes the view VISIBLE again. Without that, a dialog that started with a null title could never show one later. The content and the two button captions treat null as "keep the current text". Before creation that means the layout's own text, as with the constructor. After creation it means whatever is on screen. I cannot get the layout's original text back without saving it in onCreate, and nobody needs that. The setters still store the null in the field, so a later onCreate behaves as if the constructor had been given null.

Here is an example. Build a dialog with title "退款" and content "确定要退款吗？" and show it. Under the present code the only way to turn it into a cancel-order prompt is a new TextDialog. Under the new code, calling setDialogTitle("取消订单") and setDialogContent("确定要取消该订单吗？") changes the visible title and message at once. If the calls come before the dialog has ever been shown, the fields hold the new strings and onCreate applies them on the first show.

A second example covers the title edge case. Construct with a null title, show, and then call setDialogTitle("删除商品"). Today there is no such call, and the title view stays GONE forever. With the change, titleTv gets the text and becomes VISIBLE. Calling setDialogTitle(null) afterwards hides it again.

Listeners are out of scope. They are wired once in onCreate, and the cancel default already behaves as the class comment describes. Changing only the texts keeps the task small. It also leaves the sure listener's "dismiss yourself" contract untouched.

Subclasses need a check. ConfirmDialog and UpdateVersionDialog extend TextDialog, and UpdateVersionDialog overrides onCreate and calls super.onCreate first. After that super call the view fields are set, so the setters work for it too. Those subclasses probably do not declare methods with the new names, but that still has to be checked so nothing accidentally overrides or clashes. The constructor signature stays the same, so every existing new TextDialog(...) call compiles and behaves as before. The fields being private means no subclass relied on the old locals.

The setters touch views, so like any view change they must be called on the main thread. They will normally be called from click handlers or adapter code that already runs there. The file-header comment says the texts are applied in onCreate, and the class Javadoc describes only construction. Both need a sentence saying the texts can also be changed later through the setters, or they become misleading.

A test should pin down several things. A setter called before show has its value appear after show. A setter called after show changes the TextView or Button text immediately. setDialogTitle(null) after show makes the title GONE, and a non-null title afterwards makes it VISIBLE with the new text. setDialogContent(null) after show leaves the existing content text untouched. A dialog built with a null title and never touched by a setter still hides its title, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog from a title, body text, two button captions and two click listeners,
  * and applies them to the dialog_text layout in onCreate. Each null text keeps the layout's own
- * text, except a null title, which hides the title view. The cancel button dismisses by default; a
+ * text, except a null title, which hides the title view. The texts can be changed later through
+ * the setters, before or after the dialog is shown. The cancel button dismisses by default; a
  * caller's listener replaces that and then owns dismissing.
  */
 package net.velnetro.lndspd.app.widgets;
@@ -17,7 +18,8 @@
 
 /**
  * A titled message with a sure and a cancel button. A null cancel listener makes cancel just
- * close the dialog; the sure listener closes it itself when it wants to.
+ * close the dialog; the sure listener closes it itself when it wants to. Title, message and button
+ * captions may be changed on an existing dialog, so one instance can be reused.
  */
 public class TextDialog extends Dialog
 {
@@ -28,6 +30,18 @@
     private String sureButtonName;
 
     private String cancelButtonName;
+
+    /**
+     * Set in onCreate; null until the dialog is first shown, so the setters only store the text
+     * until then.
+     */
+    private TextView titleTv;
+
+    private TextView contentTv;
+
+    private Button sureButton;
+
+    private Button cancelButton;
 
     /**
      * May be null: the sure button then still takes clicks but does nothing, and the dialog stays
@@ -71,10 +85,10 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.dialog_text );
 
-        TextView titleTv = (TextView) findViewById( R.id.dialog_title );
-        TextView contentTv = (TextView) findViewById( R.id.dialog_content );
-        Button sureButton = (Button) findViewById( R.id.dialog_sure_button );
-        Button cancelButton = (Button) findViewById( R.id.dialog_cancel_button );
+        titleTv = (TextView) findViewById( R.id.dialog_title );
+        contentTv = (TextView) findViewById( R.id.dialog_content );
+        sureButton = (Button) findViewById( R.id.dialog_sure_button );
+        cancelButton = (Button) findViewById( R.id.dialog_cancel_button );
 
         if ( null != dialogTitle )
         {
@@ -99,4 +113,62 @@
         sureButton.setOnClickListener( sureButtonListener );
         cancelButton.setOnClickListener( cancelButtonListener );
     }
+
+    /**
+     * Changes the title. Once the dialog has been created the title view is updated at once: a
+     * null title hides it, a non-null one shows it again with the new text.
+     */
+    public void setDialogTitle( String dialogTitle )
+    {
+        this.dialogTitle = dialogTitle;
+        if ( null == titleTv )
+        {
+            return;
+        }
+        if ( null != dialogTitle )
+        {
+            titleTv.setText( dialogTitle );
+            titleTv.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            titleTv.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Changes the message. A null message keeps the text the content view already shows.
+     */
+    public void setDialogContent( String dialogContent )
+    {
+        this.dialogContent = dialogContent;
+        if ( null != contentTv && null != dialogContent )
+        {
+            contentTv.setText( dialogContent );
+        }
+    }
+
+    /**
+     * Changes the sure button caption. A null caption keeps the button's current text.
+     */
+    public void setSureButtonName( String sureButtonName )
+    {
+        this.sureButtonName = sureButtonName;
+        if ( null != sureButton && null != sureButtonName )
+        {
+            sureButton.setText( sureButtonName );
+        }
+    }
+
+    /**
+     * Changes the cancel button caption. A null caption keeps the button's current text.
+     */
+    public void setCancelButtonName( String cancelButtonName )
+    {
+        this.cancelButtonName = cancelButtonName;
+        if ( null != cancelButton && null != cancelButtonName )
+        {
+            cancelButton.setText( cancelButtonName );
+        }
+    }
 }
